The order tab fragment loads its pages through a single method driven by a bare true/false flag. `loadOrders(true)` is repeated at every entry point: creating the view, `refresh()` and `onLoad()`. The only `loadOrders(false)` call, in `onPullRefresh()`, gives no hint that it fetches the next page. The page number is also worked out inside the argument list of the task constructor.

Each call site should say plainly whether it reloads from page 1 or appends the next page. Which page a request asks for should be easy to read. Nothing observable may change: the same pages, the same requests, and the same behaviour when logged out.

Every load in this fragment goes through `loadOrders(boolean isRefresh)`. It first checks the login. Without one, it clears the adapter, stops the refresh and returns. Otherwise it decides whether the loading view shows, from `adapter.getCount() <= 0`, and calls `handleLoading(loading, false)`. Finally it hands an `OrderListTask` to `AppExecutors`. The page sent with that task is `Integer.toString(isRefresh ? 1 : pageIndex + 1)`, written inline as the third constructor argument.

The method itself is fine. The awkwardness is at the call sites. `onCreateView`, `refresh()` and `onLoad()` all say `loadOrders(true)`. `onPullRefresh()` says `loadOrders(false)`. A reader has to open `loadOrders` and find the ternary buried in the constructor call to learn that `true` means "page 1 again" and `false` means "the page after `pageIndex`".

The flag is also forwarded to `OrderListTask`, and on to `OrderListCallback`, whose constructor takes `isRefresh`. So it carries two meanings at once: which page to ask for, and probably whether the result replaces or extends the list. Neither is visible where the call is made.

I want each entry point to name its intent. I plan two small package-private methods, `reload()` and `loadNextPage()`, that wrap `loadOrders(true)` and `loadOrders(false)`. The four call sites will use them. Inside `loadOrders`, the page number becomes a local `int page`, computed on its own line after the login check. The task then receives `Integer.toString(page)` and no longer carries a ternary in its argument list.

I keep `loadOrders(boolean)` with its signature and package visibility unchanged. It is the one place that holds the logged-out handling and the loading-view decision, so the two new methods share it instead of copying it.

I also considered removing `loadOrders` and giving each new method its own body. That would duplicate the login check and the loading logic. It would also break any code in the same package that calls `loadOrders` directly. `OrderListTask` and `OrderListCallback` live in that package and hold a reference to the fragment, so I cannot rule such a call out without checking them.

Another option is to drop the boolean and derive "refresh" from the page number, treating page 1 as a refresh. That breaks a real case. With `pageIndex` at 0, a next-page request asks for page 1 but is not a refresh. Today the task and callback receive `isRefresh = false` there, and deriving the flag would send `true`. The callback probably uses that flag to decide whether to clear the list first, so this would be a behaviour change, not a refactor. I keep the flag explicit and pass it through untouched.

The mapping from base-class hooks to intent stays exactly as it is: `onLoad()` reloads from page 1 and `onPullRefresh()` loads the next page. With names instead of flags, this mapping now reads plainly. `onPullRefresh` → `loadNextPage()` looks surprising next to the class comment ("Pull down reloads from page 1, pull up loads the next page"). Whether the base class fires `onPullRefresh` on pull-up still has to be checked against `BaseRefreshScrollViewFragment`. That question is separate, and I leave the behaviour alone. Making it visible is part of why the names help.

`refresh()` keeps its `getView() != null` guard and only swaps its body to `reload()`. The guard matters because `OrderViewTabAdapter` calls `fragment.refresh()` on fragments whose view may not exist yet. `initData()` still calls `refresh()` and is untouched. `onCreateView` must call `reload()` directly rather than `refresh()`, because the view is not yet attached while `onCreateView` runs, so `getView()` would return null and nothing would load.

Two examples show the behaviour is the same before and after. Say the courier is logged in, two pages are loaded, so `pageIndex` is 2, and the adapter holds orders. Today `onPullRefresh()` calls `loadOrders(false)`, which computes `pageIndex + 1 = 3` and sends "3" with `isRefresh` false and `loading` false. After the change, `onPullRefresh()` calls `loadNextPage()`, which calls `loadOrders(false)`, which sets `page` to 3 and sends "3", false, false. For `onLoad()` in the same state, both versions send "1" with `isRefresh` true. `loading` is false because the adapter is not empty, so `handleLoading(false, false)` is called either way.

Now the logged-out case. `reload()` and `loadNextPage()` both reach `loadOrders`, whose login check runs before `page` is computed. The adapter is still cleared, `stopRefresh()` still runs, and no task is started, exactly as today. An empty adapter with a login still gives `loading` true and shows the loading view, since that expression is unchanged.

A test should pin down the page string and flag handed to `OrderListTask` for each hook: "1"/true from `onLoad()` and from view creation, and "pageIndex + 1"/false from `onPullRefresh()`, including the `pageIndex` = 0 case where the page is "1" but the flag stays false. It should also check that `refresh()` before the view exists starts no task, and that the logged-out path clears the adapter without executing anything. No caller needs changes: `setScanListener`, `refresh()`, `getStatus()`, the fields and `loadOrders` keep their names and signatures.

@@ -58,7 +58,7 @@
         View rootView = inflater.inflate(R.layout.square_list, null);
         initViews(rootView);
         ((ListView) rootView.findViewById(R.id.square_mesage_list)).setAdapter(adapter);
-        loadOrders(true);
+        reload();
         return rootView;
     }
 
@@ -68,10 +68,24 @@
      */
     public void refresh() {
         if (getView() != null) {
-            loadOrders(true);
+            reload();
         }
     }
 
+    /** Asks for page 1 again; the result replaces the pages loaded so far. */
+    void reload() {
+        loadOrders(true);
+    }
+
+    /** Asks for the page after the last one loaded; the result extends the list. */
+    void loadNextPage() {
+        loadOrders(false);
+    }
+
+    /**
+     * Asks for page 1 when isRefresh is set, else for page pageIndex + 1. Within this class,
+     * reload() and loadNextPage() say which of the two is meant.
+     */
     void loadOrders(boolean isRefresh) {
         // Without a login there are no orders of this courier to show.
         if (!SessionManager.isLoggedIn()) {
@@ -79,21 +93,22 @@
             stopRefresh();
             return;
         }
+        int page = isRefresh ? 1 : pageIndex + 1;
         // The loading view shows only while the list is still empty; the result hides it again.
         boolean loading = adapter.getCount() <= 0;
         handleLoading(loading, false);
-        AppExecutors.execute(new OrderListTask(this, getStatus(),
-                Integer.toString(isRefresh ? 1 : pageIndex + 1), isRefresh, loading));
+        AppExecutors.execute(new OrderListTask(this, getStatus(), Integer.toString(page), isRefresh,
+                loading));
     }
 
     @Override
     protected void onLoad() {
-        loadOrders(true);
+        reload();
     }
 
     @Override
     protected void onPullRefresh() {
-        loadOrders(false);
+        loadNextPage();
     }
 
     @Override
